The ad manager can only run interstitials. The game has no way to offer the player a rewarded video: watch an ad, then receive something in return. Nothing caches such a video, nothing can show it when the player asks, and nothing passes the earned reward back to game code. We want rewarded videos to work alongside the interstitials through the same shared manager.

Games that never use rewarded videos must behave exactly as they do today. An interstitial must never open on top of a video that is playing, or the reverse. Each earned reward must be handed to the game exactly once.

Today the manager tracks a single interstitial through mStatus. The delegate moves it from REQUEST to REQUEST_OK on didCacheInterstitial and to FAIL on didFailToLoadInterstitial. Work retries from NULL or FAIL once mWaitTime_Fail has counted down, and promotes REQUEST_OK to BEGIN_SHOW when the show gap mWaitTime has run out. Show only fires from BEGIN_SHOW. Every SDK call goes through the Handler with the "Default" location. The delegate overrides no rewarded video callback, and no method calls cacheRewardedVideo or showRewardedVideo. The game therefore cannot cache, show or be paid for a rewarded video.

The Chartboost SDK the file already calls has the matching rewarded video calls and delegate callbacks. These are cacheRewardedVideo and showRewardedVideo, plus didCacheRewardedVideo, shouldDisplayRewardedVideo, didFailToLoadRewardedVideo, didCompleteRewardedVideo and didDismissRewardedVideo. Adding the feature means wiring these into the existing machinery. It needs no new mechanism.

I first considered reusing mStatus for both kinds of ad. That does not work. The interstitial cycle is driven by Work and paced by mWaitTime, while a rewarded video is shown when the player presses something. A video waiting in the cache would block interstitial requests, and a pending interstitial would hide the video's readiness. So the video gets its own mVideoStatus, using the same status constants so the states mean the same thing, and its own mVideoWaitTime_Fail.

The video skips BEGIN_SHOW. That state exists only to hold a cached interstitial back until the gap after the last show has passed. A player who asks for a video should get it as soon as one is cached. So didCacheRewardedVideo sets REQUEST_OK, and the new show method accepts REQUEST_OK directly and moves to SHOWING.

Games that never use videos must not see extra network requests. Work currently requests an interstitial whenever the status is NULL and the fail delay is spent. If the video got the same rule unconditionally, every existing game would start caching videos it never shows. So the video path sits behind an mVideoEnabled flag, which is set only when the game first asks for a video. After that, Work keeps a video cached with the same retry rule the interstitial uses. The NULL or FAIL status must hold and mVideoWaitTime_Fail must be at or below 0, otherwise the counter is decremented. mVideoWaitTime_Fail starts at 0 rather than at kWAIT_TIME_FAIL, because the explicit request asks at once anyway and only a failed load should impose the delay.

Here is an example. Suppose Definition.FPS is 60, so kWAIT_TIME_FAIL is 3600. The game requests a video, and the SDK answers with didFailToLoadRewardedVideo. mVideoStatus becomes FAIL and mVideoWaitTime_Fail becomes 3600. Work then decrements it on each call, and on the call where it has reached 0 it issues a new request. That is the same pacing the interstitial retry has. In a game that never asks for a video, mVideoEnabled stays false and Work never touches the video fields. Its interstitial behaviour is exactly as before.

Rewards need care about threads. Delegate callbacks come from the SDK on its own thread, while the game polls from its own loop, where Work is called. didCompleteRewardedVideo adds its reward to mReward. The game collects it through a method that returns the sum and clears it. If the read and the clear were not atomic against the addition, a reward arriving between them would be lost. Both sides therefore synchronize on the manager instance. The collecting method copies Local_pChartboost into a local first, so a Free running at the same moment cannot make it lock on null. For example, two completions with rewards 10 and 5 before the next poll leave mReward at 15. The poll returns 15, and a second poll returns 0. Summing instead of storing the last value means two quick completions cannot collapse into one.

The two kinds must not overlap. Show gains a condition that mVideoStatus is not SHOWING. Without it, a cached interstitial promoted to BEGIN_SHOW could be posted while the player is watching a video, and SurfaceTitle calls Show from its loop. The video show in turn refuses while mStatus is SHOWING. I check statuses rather than mIsOpen because mIsOpen is set only when the SDK later calls shouldDisplay. The status is set the moment a show is posted, so it closes the window between posting and display. In a game without videos, mVideoStatus stays NULL, so the new condition on Show is always true and Show returns what it returns today.

mIsOpen is shared. shouldDisplayRewardedVideo sets it and didDismissRewardedVideo clears it. IsShowing then stays true while a video is on screen, which is what activityMain wants when it consults IsShowing in its key handling. Only one ad can be on screen at a time under the guards above, so one flag is enough. didDismissRewardedVideo also returns mVideoStatus to NULL, and the next Work call caches another video at once.

The Handler gets two new message codes, 3 and 4, after the existing 1 and 2, and handleMessage dispatches them to the private methods that call cacheRewardedVideo and showRewardedVideo. The location stays the same "Default" literal the interstitial uses. Both requests and shows still run on the Handler's thread, as the existing design intends.

I leave one behaviour as it is. The video callbacks, like the interstitial ones, dereference Local_pChartboost without a check. A callback after Free would fail the same way it already can for interstitials. Changing that belongs to a separate decision about the delegate's lifetime, not to this feature. The file's header comment and the class comment on the status cycle describe only interstitials, so both get a sentence about the separate video status. The doc on Show now states the new refusal.

For tests, the existing test reaches the static delegate by reflection and calls shouldDisplayInterstitial. New cases can probably set up an instance the same way. One case should pin that didCacheRewardedVideo makes the readiness query true and lets the video show succeed exactly once. Another should check that Show returns false for an interstitial at BEGIN_SHOW while the video status is SHOWING. A third should show that two didCompleteRewardedVideo calls with 10 and 5 yield 15 and then 0. A fourth should confirm that Work issues no video request until a video has been asked for.

@@ -1,6 +1,7 @@
 /*
- * Drives Chartboost interstitials through one shared instance. Init starts the SDK and attaches a
- * static delegate whose callbacks move the status. Request and Show post Handler messages that
+ * Drives Chartboost interstitials, and rewarded videos once the game asks for one, through one
+ * shared instance. Init starts the SDK and attaches a static delegate whose callbacks move the
+ * status. Request and Show, and their video counterparts, post Handler messages that
  * call the SDK on the Handler's thread. On each call, Work retries requests after a failure and,
  * once the gap after the last show has passed, promotes a cached ad to BEGIN_SHOW so the next Show
  * succeeds. IsShowing reads an open flag that is set when the SDK asks to display and cleared on
@@ -25,6 +26,8 @@
  * ad is dismissed. mWaitTime spaces shows
  * apart, and mWaitTime_Fail delays a retry. Both count Work calls, and their limits are fixed from
  * FPS at class initialization.
+ * Rewarded videos keep their own mVideoStatus with the same values and their own fail delay; they
+ * skip BEGIN_SHOW because the player asks for them, so no gap applies.
  */
 public class Chartboost_Manager implements Handler.Callback
 {
@@ -40,6 +43,8 @@
 
 	private static final byte kSTATUS_MESSAGE_REQUEST		= 1;
 	private static final byte kSTATUS_MESSAGE_SHOW			= 2;
+	private static final byte kSTATUS_MESSAGE_REQUEST_VIDEO	= 3;
+	private static final byte kSTATUS_MESSAGE_SHOW_VIDEO	= 4;
 
 	private static Chartboost_Manager Local_pChartboost		= null;
 	/**
@@ -101,6 +106,44 @@
             // Returning true lets every cache request go ahead.
             return true;
         }
+        //-----------------------------------------------------
+        // 獎勵影片
+        @Override
+		public void didCacheRewardedVideo(String location) 
+        {
+        	// The player asks for videos, so no gap applies and the video is ready at once.
+        	Local_pChartboost.mVideoStatus = kSTATUS_REQUEST_OK;
+        }
+        @Override
+		public boolean shouldDisplayRewardedVideo(String location) 
+        {
+        	// Shares the open flag with interstitials; only one ad is on screen at a time.
+        	Local_pChartboost.mIsOpen = true;
+            return true;
+        }
+        @Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) 
+        {
+        	// Work counts this down while the video status is FAIL before requesting again.
+        	Local_pChartboost.mVideoWaitTime_Fail 	= kWAIT_TIME_FAIL;
+        	Local_pChartboost.mVideoStatus 			= kSTATUS_REQUEST_FAIL;
+        }
+        @Override
+		public void didCompleteRewardedVideo(String location, int reward) 
+        {
+        	// Runs on the SDK's thread while TakeReward runs on the game's thread.
+        	synchronized (Local_pChartboost)
+        	{
+        		Local_pChartboost.mReward += reward;
+        	}
+        }
+        @Override
+		public void didDismissRewardedVideo(String location) 
+        {
+        	Local_pChartboost.mIsOpen = false;
+        	// The next Work call caches another video unless a load failed meanwhile.
+        	Local_pChartboost.mVideoStatus = kSTATUS_NULL;
+        }
 	};
 
 	/**
@@ -119,6 +162,23 @@
 	 * activityMain calls Request right after Init instead.
 	 */
 	private int mWaitTime_Fail		= kWAIT_TIME_FAIL;
+	/**
+	 * Status of the rewarded video, with the same values as mStatus.
+	 */
+	private byte mVideoStatus		= kSTATUS_NULL;
+	/**
+	 * Set by the first RequestVideo; until then Work never requests videos, so games that do not
+	 * use them see no extra requests.
+	 */
+	private boolean mVideoEnabled	= false;
+	/**
+	 * Starts at 0 because RequestVideo asks at once; only a failed load sets the delay.
+	 */
+	private int mVideoWaitTime_Fail	= 0;
+	/**
+	 * Reward earned by completed videos and not yet collected by TakeReward.
+	 */
+	private int mReward				= 0;
 	//-----------------------------------------------------
     public static void Init(Context context, String appID, String appSignature)
     {
@@ -160,11 +220,13 @@
      */
     private void __Request(){ Chartboost.cacheInterstitial("Default"); }
     /**
-     * Shows only from BEGIN_SHOW. The result tells whether a show was posted.
+     * Shows only from BEGIN_SHOW, and not while a rewarded video is showing. The result tells
+     * whether a show was posted.
      */
     public static boolean Show()
     {
-    	if (Local_pChartboost!=null && Local_pChartboost.mStatus==kSTATUS_BEGIN_SHOW)
+    	if (Local_pChartboost!=null && Local_pChartboost.mStatus==kSTATUS_BEGIN_SHOW
+    			&& Local_pChartboost.mVideoStatus!=kSTATUS_SHOWING)
     	{
     		// Restarts the gap, e.g. at 60 FPS the next ad can reach BEGIN_SHOW only after 3600
     		// more Work calls.
@@ -180,6 +242,69 @@
     private void __Show()				
     { 
     	Chartboost.showInterstitial("Default"); 
+    }
+    //-----------------------------------------------------
+    /**
+     * Starts asking for rewarded videos. From then on Work keeps one cached, retrying after a
+     * failure the same way it does for interstitials.
+     */
+    public static void RequestVideo()
+    {
+    	if (Local_pChartboost!=null)
+    	{
+    		Local_pChartboost.mVideoEnabled = true;
+    		Local_pChartboost.mVideoStatus = kSTATUS_REQUEST;
+    		Message message = new Message();
+    		message.what = kSTATUS_MESSAGE_REQUEST_VIDEO;
+    		Local_pChartboost.mHandler.sendMessage(message);
+    	}
+    }
+    private void __RequestVideo(){ Chartboost.cacheRewardedVideo("Default"); }
+    /**
+     * True while a cached video waits to be shown.
+     */
+    public static boolean IsVideoReady()
+    {
+    	return Local_pChartboost!=null && Local_pChartboost.mVideoStatus==kSTATUS_REQUEST_OK;
+    }
+    /**
+     * Shows a cached video at the player's request; no gap applies. Refused while an interstitial
+     * is being shown. The result tells whether a show was posted.
+     */
+    public static boolean ShowVideo()
+    {
+    	if (Local_pChartboost!=null && Local_pChartboost.mVideoStatus==kSTATUS_REQUEST_OK
+    			&& Local_pChartboost.mStatus!=kSTATUS_SHOWING)
+    	{
+    		Local_pChartboost.mVideoStatus = kSTATUS_SHOWING;
+    		Message message = new Message();
+    		message.what = kSTATUS_MESSAGE_SHOW_VIDEO;
+    		Local_pChartboost.mHandler.sendMessage(message);
+    		return true;
+    	}
+    	return false;
+    }
+    private void __ShowVideo()
+    {
+    	Chartboost.showRewardedVideo("Default");
+    }
+    /**
+     * Returns the reward earned by completed videos since the last call and clears it, so each
+     * reward is handed out once.
+     */
+    public static int TakeReward()
+    {
+    	Chartboost_Manager manager = Local_pChartboost;
+    	if (manager==null)
+    	{
+    		return 0;
+    	}
+    	synchronized (manager)
+    	{
+    		int reward = manager.mReward;
+    		manager.mReward = 0;
+    		return reward;
+    	}
     }
     public static boolean IsShowing()
     {
@@ -215,6 +340,20 @@
     		{
     			Local_pChartboost.mWaitTime--;
     		}
+    		// Rewarded videos are retried the same way, but only once RequestVideo has been called.
+    		if (Local_pChartboost.mVideoEnabled
+    				&& (Local_pChartboost.mVideoStatus==kSTATUS_NULL
+    				|| Local_pChartboost.mVideoStatus==kSTATUS_REQUEST_FAIL))
+    		{
+    			if (Local_pChartboost.mVideoWaitTime_Fail<=0)
+    			{
+    				RequestVideo();
+    			}
+    			else
+    			{
+    				Local_pChartboost.mVideoWaitTime_Fail--;
+    			}
+    		}
     	}
     }
     //-----------------------------------------------------
@@ -240,6 +379,12 @@
 		case kSTATUS_MESSAGE_SHOW:
 			__Show();
 			break;
+		case kSTATUS_MESSAGE_REQUEST_VIDEO:
+			__RequestVideo();
+			break;
+		case kSTATUS_MESSAGE_SHOW_VIDEO:
+			__ShowVideo();
+			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage.
 		return false;
